Once the scan for missing elements has run, the tracker can no longer say which elements were really in the input. The scan marks each element it offers in the same place where decoded elements are marked, so both look alike afterwards. A decoder that fills in an absent element cannot later tell it from one that was read.

Make it possible to ask, at any point, whether a given element was actually read, and how many distinct elements were read in total. An index outside the descriptor counts as not read. The scan's results and order must stay as they are.

The tracker keeps one set of marks and uses it for two different facts. markPresent sets the bit of an element that the decoder has found, and nextMissing sets the bit of every element it considers, just before it calls the predicate for an index below 64, and after the call, when it writes the slot back, for a higher one. For the scan that is right, since it needs to know only what it must not offer again. For anyone who wants to know what the input contained, the second kind of write destroys the answer.

A small case shows it. Take a descriptor with three elements and call markPresent(0) and markPresent(2). Bits 0 and 2 of lowMarks are set. If nextMissing then runs and the predicate accepts index 1, it sets bit 1 and returns 1. From then on bits 0, 1 and 2 of lowMarks are all set, and nothing in the word says that element 1 was never in the input. If the predicate rejects index 1, the bit is set just the same.

The loss happens at the moment of the scan, so it cannot be repaired by reading bitmask more cleverly afterwards. The tracker has to remember the elements passed to markPresent separately. I therefore add lowPresent and highPresent, which only markPresent writes, and leave the scan with the marks it has. With the example above, lowPresent holds binary 101 before and after nextMissing, so wasPresent(1) gives false, wasPresent(0) gives true and presentCount() gives 2.

Two other routes come to mind. One is to record the elements that the scan offers and subtract them from the marks. That means writing in the scan itself, for low and high indices alike, and it gives a wrong answer if an element is offered first and marked later. The other is to copy the marks when the first scan starts, which misses any markPresent call that comes after it. Recording at markPresent is one method, and the record means exactly what its name says whatever the order of calls.

The new words follow the layout that markPresent already uses: one long for indices below 64, then an array with 64 indices per slot, slot 0 starting at 64. The array is sized in the constructor from descriptor.d(). Up to 64 elements it is empty, 65 to 128 elements take one slot, and 129 take two. I need the explicit test for more than 64, because for an empty descriptor (elementCount - 1) >>> 6 is an unsigned shift of -1 and would ask for a huge array. With 70 elements, markPresent(66) works on slot 0 and bit 2, so highPresent[0] becomes 4 and wasPresent(66) gives true, while wasPresent(65) gives false.

In markPresent I compute the slot and the bit once and apply them to both arrays, so the two cannot drift apart. The existing array is still written first. An index too large for it therefore fails at the same access as today, before the new record is touched. I expect highMarks to have at least one slot for every valid high index, since markPresent already relies on that, and the new array covers every valid index by its own sizing.

A query needs more care with its argument than the marking does. Java takes a long shift modulo 64, so testing 1L << -1 would really test bit 63 and could report another element. wasPresent therefore checks the index against the descriptor's element count and answers false outside it. I do not add such a check to markPresent, because that would change what it accepts today. A caller that marks an index below 64 but outside the descriptor would still set a bit in lowPresent and be included in presentCount(), so the count is meaningful only for callers that mark real elements, which they presumably do.

The count comes from Long.bitCount over the low word and each high slot. Marking the same element twice sets the same bit, so it counts once, which is what distinct means here. A running counter would need a test for an already set bit on every mark, and it would be one more piece of state to keep in step. The comments need attention as well: the class description should say that there are two records and why, and the note in the scan should say that setting the bit there does not make the element present.

Tests should pin the three-element case with both an accepted and a rejected index 1, checking wasPresent before and after the scan. They should cover the borders at 63, 64, 127 and 128 on a descriptor of 129 elements, an empty descriptor, a double mark that counts once, and wasPresent for -1 and for the element count itself. It is also worth asserting that nextMissing returns the same sequence of indices whether or not the new queries are called in between, since neither of them writes anything.

@@ -4,6 +4,10 @@
  * clear bits in index order, sets each one as it goes, and returns the first index for which the
  * readIfAbsent predicate is true, or -1 when none remains. Indices 0 to 63 use one long word, and
  * higher indices use an array of longs with 64 per slot.
+ *
+ * Since nextMissing sets bits as well, those marks do not say which elements were in the input.
+ * markPresent therefore also writes a second record in the same layout, which the scan never
+ * touches. wasPresent and presentCount answer from that record, before, during or after a scan.
  */
 package unnamed;
 
@@ -12,12 +16,20 @@
 public final class OptionalFieldTracker {
    public final ElementMarks bitmask;
    public boolean readFlag;
+   // The elements passed to markPresent, and only those. The marks in bitmask also cover elements
+   // that nextMissing has merely offered to the predicate.
+   private long lowPresent;
+   private final long[] highPresent;
 
    public OptionalFieldTracker(SerialDescriptor descriptor) {
       // The predicate is a bound reference to readIfAbsent(descriptor, index) on this tracker,
       // stored in ElementMarks and called for each candidate index.
       BoundReferenceDispatcher readIfAbsent = new BoundReferenceDispatcher(2, this, OptionalFieldTracker.class, "readIfAbsent", "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0, (byte)17);
       this.bitmask = new ElementMarks(descriptor, readIfAbsent);
+      // The first 64 elements live in lowPresent and need no slot; e.g. 65 to 128 elements take
+      // one slot and 129 take two.
+      int elementCount = descriptor.d();
+      this.highPresent = new long[elementCount > 64 ? (elementCount - 1) >>> 6 : 0];
    }
 
    // Indices below 64 live in lowMarks; higher ones in highMarks, 64 per slot.
@@ -25,9 +37,13 @@
       ElementMarks marks = this.bitmask;
       if(index < 64) {
          marks.lowMarks |= 1L << index;
+         this.lowPresent |= 1L << index;
          return;
       }
-      ((long[])marks.highMarks)[(index >>> 6) - 1] |= 1L << (index & 63);
+      int slot = (index >>> 6) - 1;
+      long bit = 1L << (index & 63);
+      ((long[])marks.highMarks)[slot] |= bit;
+      this.highPresent[slot] |= bit;
    }
 
    public final int nextMissing() {
@@ -45,7 +61,8 @@
          // ending in binary 0111 gives index 3.
          int index = Long.numberOfTrailingZeros(~lowMarks);
          // The bit is set before the predicate runs, so an element the predicate rejects is not
-         // offered again on a later call.
+         // offered again on a later call. This does not make the element present: lowPresent is
+         // left alone.
          marks.lowMarks |= 1L << index;
          if((Boolean)predicate.invoke(descriptor, index)) {
             return index;
@@ -83,4 +100,27 @@
 
       return -1;
    }
+
+   // True only if markPresent was called for this element. One that nextMissing has returned or
+   // passed over gives false, and so does an index outside the descriptor.
+   public final boolean wasPresent(int index) {
+      int elementCount = ((SerialDescriptor)this.bitmask.descriptor).d();
+      // Shifts wrap at 64, so a negative index would otherwise test some other element's bit.
+      if(index < 0 || index >= elementCount) {
+         return false;
+      }
+      if(index < 64) {
+         return (this.lowPresent & (1L << index)) != 0L;
+      }
+      return (this.highPresent[(index >>> 6) - 1] & (1L << (index & 63))) != 0L;
+   }
+
+   // The number of distinct elements passed to markPresent; marking one twice counts it once.
+   public final int presentCount() {
+      int count = Long.bitCount(this.lowPresent);
+      for(long slotBits : this.highPresent) {
+         count += Long.bitCount(slotBits);
+      }
+      return count;
+   }
 }
